Screens that open the product purchase page cannot suggest an amount. The field always starts empty and the user must type it, even when the caller already knows the amount (for example, when buying more of a held product). Callers should be able to pass an optional amount that appears priced on the page.

Today the activity reads only the "prodId" and "prodOwner" extras, in onCreate and again in onNewIntent. onNewIntent clears the amount field before it requests the new detail. The only way an amount reaches editTextBuyMoney is by typing. Its text watcher does all the work: it strips commas, checks the value with ValidateUtils.isMoney, prices it through Global.calculateInterest and writes back the formatted text. That watcher ignores every edit while mProdInfo is null. So a suggested amount cannot simply be put into the field in onCreate. It would arrive before the detail and be left unpriced.

I plan to accept an optional "buyMoney" extra in both entry points and keep it in a field. I will put it into the field at the end of updateUI, where the detail has been applied and the button state is set. I use setTextToEditText rather than duplicating the validation. That way the preset goes through exactly the same path as typed input: it is priced, animated and formatted, and an invalid value is restored to the previous buyMoney or cleared. I considered pricing it directly in updateUI, but that would bypass the check and formatting that the watcher already owns.

The preset is applied once and then set to null. Otherwise a later detail reply would overwrite whatever the user had typed. This keeps today's behaviour of starting with an empty field for the new product. Callers that pass no "buyMoney" see no difference at all, because the preset is null and updateUI skips it. I also need to correct the onNewIntent comment so it mentions the new preset.

With the extra "10000" and a loaded product, the page currently shows an empty field with the minimum-amount hint. With the new lines, the field shows the watcher's formatted form of 10000, and textViewIncomeMoney shows the income computed for it. With "abc" on a fresh screen, isMoney probably fails. buyMoney is still null, so the watcher clears the field, just as for a bad typed value. A test should drive onNewIntent with a "buyMoney" extra and then onDone with a detail reply. It should check that the field is filled and priced, and that a second detail reply leaves a changed amount alone.

@@ -150,6 +150,7 @@
 		mySelf = this;
 		prodId = getIntent().getStringExtra("prodId");
 		prodOwner = getIntent().getStringExtra("prodOwner");
+		presetMoney = getIntent().getStringExtra("buyMoney");
 		// The animation is loaded before addAction registers the watcher that plays it.
 		initAnim();
 		findViews();
@@ -159,13 +160,21 @@
 		prodDetail();
 	}
 
+	/**
+	 * Amount passed by the opening screen as the optional "buyMoney" extra. It is entered into the
+	 * amount field once the product detail has arrived and is then dropped, so a later detail
+	 * reply does not overwrite what the user typed.
+	 */
+	private String presetMoney;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// onNewIntent does not replace getIntent(), so the new ids live only in these fields. The
 		// amount typed for the previous product is cleared, and with it the income priced at that
-		// product's rate.
+		// product's rate. A new preset amount, if any, is entered once the new detail arrives.
 		prodId = intent.getStringExtra("prodId");
 		prodOwner = intent.getStringExtra("prodOwner");
+		presetMoney = intent.getStringExtra("buyMoney");
 		editTextBuyMoney.setText("");
 		prodDetail();
 	}
@@ -351,6 +360,13 @@
 			}
 			buttonBuyNow.setText(Global.getProdStatusDescByCode(mProdInfo.getProdStatus(),
 					mProdInfo.getSalingAmt()));
+			// 预设购买金额
+			if (!Utils.isEmpty(presetMoney)) {
+				// The watcher checks and prices the amount as if it were typed, and restores the
+				// last accepted amount or clears the field when it is not a valid amount.
+				setTextToEditText(editTextBuyMoney, presetMoney);
+				presetMoney = null;
+			}
 		}
 	}
 
